The fixed overlay print wizard can lose track of its own step. Right after it is built, the description card is showing but the wizard believes it is on the attribute card. Changing cards also leaves some buttons as the previous card had them, so Previous or Next can stay greyed out, or OK can stay hidden, where the user needs it. Previous, Next and OK should always match the card and tab on screen, including after a failed validation. On the last data source tab, even a sole one, Next should be disabled and OK should finish.

The wizard keeps its position in one string, currentLayer, and both the Previous and Next listeners and checkControlButtons read it. Everything therefore depends on that string naming the card that cardLayout is showing. The buttons should then follow from it. In the present code neither half holds reliably, and the two faults feed each other.

The first fault is in the constructor. It calls getPluginComponent, which shows the first card, and then getPanelSecond, which is there to add the attribute card to mainPanel. But getPanelSecond ends by assigning CARD_LAYER_2_DETAIL to currentLayer, although it never calls cardLayout.show. A method that creates a panel is quietly claiming that the user has moved to it.

With concrete values: when the constructor returns, the description card is on screen and currentLayer is "CARD_LAYER_2_DETAIL". If checkControlButtons runs at that moment, neither of its branches matches, so Previous is enabled and OK is left alone, as if the attribute card were up. A press of Next would probably be handled as leaving the attribute card, so the user would never see that card. With the assignment gone, currentLayer stays "CARD_LAYER_1_IMAGE", and the same refresh hides and disables Previous and hides OK.

In practice the dialog probably asks for the plugin component again when it lays itself out, and that would put the first card back in currentLayer. That is luck rather than design, and I do not want the wizard's position to depend on how often its host asks for the component. Inside showCardLayer the assignment is harmless today only because showCardLayer overwrites it at its end, so nothing there needs it.

The second fault is that button state is set in two places that cover different things. showCardLayer only touches visibility, and on the data source card it only touches Previous. checkControlButtons mainly deals with the enabled flag, and on the attribute card it says nothing about visibility. Whatever one of them does not set is inherited from the previous card.

Two cases show this. Suppose checkControlButtons has run on the description card, so Previous is disabled. Moving to the attribute card calls setVisible(true) on Previous but never setEnabled(true), so the user sees a greyed-out button until something happens to refresh it. Likewise, suppose the tabbed pane has one tab: index 0 equals 1 - 1, so a refresh on the data source card disables Next. Previous from tab 0 goes back to the attribute card, where Next is made visible but stays disabled, and the way forward is blocked. Under the new lines both moves end in checkControlButtons, which finds the detail card in currentLayer and enables both buttons.

The third case concerns OK. The new-report dialog calls doOK on this step directly, so validation can start while the description card is up and OK is hidden. If the attribute panel passes and the wizard panel does not, the user is sent to the data source card, and showCardLayer leaves OK hidden there. The failing attribute path in check already carries an extra getButtonOK().setVisible(true) after showCardLayer, which reads like an earlier attempt to deal with the same weakness in one spot. Once showCardLayer settles the buttons itself, that line has no purpose and can go.

So I want a single place that decides the buttons. checkControlButtons is the natural one: it is already public, it already reads currentLayer, and whoever calls it today can go on doing so with the same signature. It will set both visibility and enabled state for all three buttons every time. Previous is visible and enabled on every card but the first. OK is visible on every card but the first and always enabled. Next is always visible and is disabled only on the last data source tab. showCardLayer then shows the card, records it and calls checkControlButtons, in that order, because the refresh depends on the recorded value.

The alternative the code itself suggests is to keep adding setEnabled and setVisible calls to each branch of showCardLayer. That would mend today's cases, but it leaves two descriptions of the same rules, and the next branch somebody touches would drift again. I also considered restoring currentLayer in the constructor after getPanelSecond. That hides the symptom and keeps a creation method with a misleading side effect, so I prefer to remove the assignment at its source.

Moving between tabs needs the same treatment, because the card does not change and showCardLayer is not involved. Both listeners call setSelectedIndex on the wizard pane and do nothing about the buttons afterwards. I will route both through one small helper that moves by a step and then refreshes. With 3 tabs and tab 1 selected, Next selects tab 2, which equals 3 - 1, so Next is disabled at once; Previous from there selects tab 1 and Next is enabled again. The wizard panel probably reports tab changes to the dialog too, which would cover tabs clicked with the mouse; that still has to be checked, but a second refresh would do no harm, since the method only sets a state.

One visible consequence deserves naming. Today, when the data source card opens on its only tab and nothing has refreshed the buttons, Next is enabled and pressing it runs doOK. checkControlButtons already says that Next should be disabled on the last tab, so the two rules disagree and the outcome depends on timing. I settle it in favour of the existing button rule: OK is always present there to finish. I keep the doOK branch in the Next listener, so that if the last tab is ever reached without a refresh, the press still completes the wizard instead of trying to select an index past the end.

Two smaller points follow from the same rule. getButtons hides OK when it builds the panel, on the assumption that the first card is showing; it should ask checkControlButtons instead, so that a panel requested later is right as well. And showCardLayer currently stores an ID it does not recognise even though it shows nothing. Returning early in that case keeps currentLayer equal to the shown card without exception. The cards passed in the lines I am touching are all known constants, so no move changes because of it.

Calling checkControlButtons from showCardLayer means that it now runs during construction, from the first getPluginComponent call. That is safe: on the description card the last-tab test is skipped, since the condition on the data source card is evaluated first, and the button getters create their buttons on demand. The comments that describe the old split of duties, in the class header, the constructor, getButtons, getPanelSecond and above both methods, have to be brought into line as well.

A test should build the step and, without asking for the component again, call checkControlButtons and see Previous and OK hidden. It should move to the attribute card after a refresh on the first card and see Previous enabled. It should also cover a pane with one tab: Next disabled and OK visible on the data source card, then Next enabled after Previous. Finally, with several tabs, it should step to the last one and back and check Next each time. Calling doOK from the description card with an invalid data source should end on the data source card with OK visible.

@@ -2,9 +2,10 @@
  * Runs a three-card wizard that builds a new group report for fixed overlay printing and opens it
  * in the designer. A CardLayout inside mainPanel holds three cards: a description card, a report
  * attribute card backed by ReportAttribute, and a data source card that wraps the tabbed pane of a
- * GroupReportWizardPanel. showCardLayer creates the cards lazily and records the shown card in
- * currentLayer. The Previous and Next listeners read currentLayer to move between cards and, on
- * the data source card, between tabs. Next on the last tab, or the OK button, calls doOK, which
+ * GroupReportWizardPanel. showCardLayer creates the cards lazily, records the shown card in
+ * currentLayer and has checkControlButtons set the buttons for it. The Previous and Next listeners
+ * read currentLayer to move between cards and, on the data source card, between tabs. On the last
+ * tab Next is disabled and the OK button finishes the wizard. Finishing calls doOK, which
  * validates both panels, closes the dialog, assembles a GroupReport from their values and hands it
  * to the designer frame.
  */
@@ -83,7 +84,8 @@
         this.dialog = dialog;
         // cardLayout must be set before getPluginComponent, which installs it on mainPanel and
         // shows the first card through it; getPanelSecond comes after because it adds its card to
-        // the already created mainPanel.
+        // the already created mainPanel. It only registers that card, so the description card
+        // remains the current one.
         this.cardLayout = new CardLayout();
         this.getPluginComponent();
         this.getPanelSecond();
@@ -102,9 +104,9 @@
             panelButtons.add(getButtonNext());
             panelButtons.add(getButtonOK());
             panelButtons.add(getButtonCancel());
-            // OK starts hidden to match the first card; showCardLayer and checkControlButtons
-            // change its visibility per card afterwards.
-            getButtonOK().setVisible(false);
+            // A card has already been shown by now, so the buttons take the state of that card
+            // instead of assuming the first one.
+            checkControlButtons();
         }
         return panelButtons;
     }
@@ -156,7 +158,6 @@
     public boolean check() {
         if (!secondPanel.check()) {
             showCardLayer(CARD_LAYER_2_DETAIL);
-            getButtonOK().setVisible(true);
             return false;
         }
         try {
@@ -286,9 +287,8 @@
      * 获得第二个面板
      */
     private JComponent getPanelSecond() {
-        // Returns the component only on the call that creates it; later calls return null. Each
-        // call sets currentLayer to the detail card, which showCardLayer then replaces with its
-        // own argument.
+        // Returns the component only on the call that creates it; later calls return null. The card
+        // is only registered here, not shown, so currentLayer is left to showCardLayer.
         JComponent tmp = null;
         if (secondPanel == null) {
             boolean isGerenalReportID = true;
@@ -298,7 +298,6 @@
 
             mainPanel.add(tmp, CARD_LAYER_2_DETAIL);
         }
-        currentLayer = CARD_LAYER_2_DETAIL;
         return tmp;
     }
 
@@ -324,7 +323,7 @@
                 if (selectedIndex == 0) {
                     showCardLayer(CARD_LAYER_2_DETAIL);
                 } else {
-                    groupReportWizardPanel.getWizardTabbedPane().setSelectedIndex(groupReportWizardPanel.getWizardTabbedPane().getSelectedIndex() - 1);
+                    moveWizardTab(-1);
                 }
 
             }
@@ -358,13 +357,13 @@
                 } else if (CARD_LAYER_3_TEST.equalsIgnoreCase(currentLayer)) { // 第三个界面
                     panelButtons.setVisible(false);
                     mainPanel.setVisible(false);
-                    // On the last tab Next finishes the wizard: with 3 tabs and tab 2 selected, 2
-                    // equals 3 - 1 and doOK runs; otherwise it advances one tab.
-                    int selectedIndex = groupReportWizardPanel.getWizardTabbedPane().getSelectedIndex();
-                    if (selectedIndex == groupReportWizardPanel.getWizardTabbedPane().getTabCount() - 1) {
+                    // checkControlButtons disables Next on the last tab. If that tab was reached
+                    // without a refresh, Next finishes the wizard rather than selecting a tab past
+                    // the end.
+                    if (isLastWizardTab()) {
                         doOK();
                     } else {
-                        groupReportWizardPanel.getWizardTabbedPane().setSelectedIndex(groupReportWizardPanel.getWizardTabbedPane().getSelectedIndex() + 1);
+                        moveWizardTab(1);
                     }
 
                 }
@@ -407,54 +406,65 @@
 
 
     /**
-     * Resets Prev and Next to enabled, then adjusts by card. On the data source card Next is
-     * disabled on the last tab and OK is shown and enabled. On the description card Prev is
-     * disabled and OK hidden. On the attribute card nothing more changes.
+     * Puts Prev, Next and OK into the state that belongs to the card in currentLayer, whatever
+     * state the previous card left them in. Prev and OK are available on every card but the
+     * description card. Next is always visible and is disabled only on the last tab of the data
+     * source card, where OK finishes the wizard.
      */
     public void checkControlButtons() {
-        getButtonPrev().setEnabled(true);
-        getButtonNext().setEnabled(true);
-        if (CARD_LAYER_3_TEST.equalsIgnoreCase(currentLayer)) {
-            int selectedIndex = groupReportWizardPanel.getWizardTabbedPane().getSelectedIndex();
-            if (selectedIndex == groupReportWizardPanel.getWizardTabbedPane().getTabCount() - 1) {
-                getButtonNext().setEnabled(false);
-            }
-            getButtonOK().setEnabled(true);
-            getButtonOK().setVisible(true);
-        } else if (CARD_LAYER_1_IMAGE.equalsIgnoreCase(currentLayer)) {
-            getButtonPrev().setEnabled(false);
-            getButtonOK().setVisible(false);
-        }
-
-    }
-
-    /**
-     * Creates the target card if needed, shows it and sets button visibility; the data source card
-     * sets only Prev, leaving Next and OK as they were. An unknown ID shows nothing yet is still
-     * stored in currentLayer.
+        boolean isFirstCard = CARD_LAYER_1_IMAGE.equalsIgnoreCase(currentLayer);
+        boolean isDatasourceCard = CARD_LAYER_3_TEST.equalsIgnoreCase(currentLayer);
+
+        getButtonPrev().setVisible(!isFirstCard);
+        getButtonPrev().setEnabled(!isFirstCard);
+
+        // The tabs matter only while the data source card is shown.
+        getButtonNext().setVisible(true);
+        getButtonNext().setEnabled(!isDatasourceCard || !isLastWizardTab());
+
+        getButtonOK().setVisible(!isFirstCard);
+        getButtonOK().setEnabled(true);
+    }
+
+    /**
+     * With 3 tabs only index 2 is the last one; a single tab is first and last at once.
+     */
+    private boolean isLastWizardTab() {
+        int selectedIndex = groupReportWizardPanel.getWizardTabbedPane().getSelectedIndex();
+        return selectedIndex == groupReportWizardPanel.getWizardTabbedPane().getTabCount() - 1;
+    }
+
+    /**
+     * Moves the data source tabs by the given step and refreshes the buttons, since the card itself
+     * does not change. The caller makes sure that the target tab exists.
+     */
+    private void moveWizardTab(int step) {
+        int selectedIndex = groupReportWizardPanel.getWizardTabbedPane().getSelectedIndex();
+        groupReportWizardPanel.getWizardTabbedPane().setSelectedIndex(selectedIndex + step);
+        checkControlButtons();
+    }
+
+    /**
+     * Creates the target card if needed, shows it, records it in currentLayer and then sets the
+     * buttons for it. An unknown ID changes nothing, so currentLayer always names the shown card.
      */
     private void showCardLayer(String showLayerID) {
 
         if (CARD_LAYER_3_TEST.equalsIgnoreCase(showLayerID)) {
             this.getPanelThird();
             cardLayout.show(mainPanel, CARD_LAYER_3_TEST);
-            getButtonPrev().setVisible(true);
-            boolean isMine = false;
         } else if (CARD_LAYER_2_DETAIL.equalsIgnoreCase(showLayerID)) {
             this.getPanelSecond();
             cardLayout.show(mainPanel, CARD_LAYER_2_DETAIL);
-            getButtonPrev().setVisible(true);
-            getButtonNext().setVisible(true);
-            getButtonOK().setVisible(true);
-            boolean isMine = true;
         } else if (CARD_LAYER_1_IMAGE.equalsIgnoreCase(showLayerID)) {
             this.getPanelFirst();
             cardLayout.show(mainPanel, CARD_LAYER_1_IMAGE);
-            getButtonPrev().setVisible(false);
-            getButtonNext().setVisible(true);
-            getButtonOK().setVisible(false);
-        }
+        } else {
+            return;
+        }
+        // checkControlButtons reads currentLayer, so the card is recorded first.
         currentLayer = showLayerID;
+        checkControlButtons();
     }
 
     /**
